The follow list screen shows either the people a user follows or that user's followers, fixed by how it was opened. To see the other list, you have to go back and open the screen again. Please make it possible to move between the two lists from the screen's title, with a visible hint that the title can be tapped. The chosen list should survive a rotation, and back should still leave the screen in one step. Screens opened with any other list type should behave as they do now, and page tracking should still happen once per creation.

Today the screen decides what it shows exactly once. onCreate reads the "type" extra into a local called page, uses it to set the title, and then reads the same extra again when it builds the PeopleFragment. Nothing after that can change either of them. The back button is the only view whose clicks reach onClick, so someone looking at a user's following list has no route to that user's followers except leaving and coming in again.

Everything needed to show the other list is already here. The fragment is built from a user id, an int type and the from_profile flag, and only the type differs between the two lists. So the real work is to stop treating the type as a one-off read of the intent. I want it held in a field, listType, with the title and the fragment both driven from that field by one method, showFollowList, that can run more than once. That also removes the double read, which is only safe now because both reads happen to use the same default of 0.

For the control itself I prefer a small PopupMenu anchored on the title. Tabs or a pager would be the heavier answer, and they would mean reworking the layout and probably how PeopleFragment is hosted. A plain toggle on tap is shorter, but it gives no clue about what the tap will do. The menu names both choices, and it can reuse the two strings the title already uses, following_ and followers, so no new text is needed. To show that the title is tappable I put the platform's arrow_down_float drawable at its end. That call replaces any compound drawables the layout gives the title; I expect there are none, but that and the arrow's contrast against the app bar should be checked on a device.

The menu item ids are the type values themselves, 0 for following and 1 for followers, so the handler can assign the id straight to listType. If the picked id equals the current listType it does nothing, because rebuilding the fragment would throw away the list the user is already looking at for no gain. Otherwise it stores the new type and calls showFollowList, which sets the title and replaces the fragment together, so the two cannot drift apart.

Take an intent with type 0. At present the title becomes the following_ string, the fragment gets 0, and tapping the title does nothing through this activity. With the new code the opening looks the same apart from the arrow, but tapping the title and picking followers sets listType to 1, changes the title to the followers string and replaces the fragment with one built from the same user_id, type 1 and the same from_profile value.

Now take a type of 5. The present code leaves the title as the layout sets it and hands 5 to the fragment. I keep that exactly: listType becomes 5, the switch matches no case, and because the value is neither 0 nor 1 the title gets no arrow and no click listener. Offering the menu there would let someone leave a list they could not get back to. A missing extra still defaults to 0, so it counts as following and does get the menu.

Rotation matters more once the list can change. onCreate runs again with the original intent, so reading only the extra would put a user who had switched to followers back on following. I save listType in onSaveInstanceState and, when there is a saved state, let it win over the extra, with the extra as the fallback if the key is absent. onCreate already replaces the fragment on every creation, and I leave that alone; the only difference is which type it is built with.

Back should keep leaving the screen. The fragment transaction is not added to the back stack today, and I keep it that way for a switch too, so someone who flips between the lists several times still leaves with one press. The setPageTracker call stays in onCreate and out of showFollowList, so switching lists does not call it again. ProfileFragment and UserProfileActivity both start this activity with an intent, and the extras it reads keep their names and defaults, so neither has to change.

A test should open the screen with type 0, pick followers from the title menu, and check the title and the type handed to the fragment, then recreate the activity and check that followers is still shown. It should also cover type 1 switching the other way, picking the current entry leaving the fragment instance in place, an unknown type such as 5 having no title menu, and a single back press finishing the activity after a switch.

@@ -1,14 +1,17 @@
 /*
- * Hosts a follow list screen. It reads the "type" extra to pick the app-bar title and embeds a
- * PeopleFragment built from the intent's user_id, type and from_profile extras. Back navigation
+ * Hosts a follow list screen. It opens on the list given by the "type" extra, and a menu on the
+ * app-bar title switches between following and followers. Each list is a PeopleFragment built from
+ * the current type and the intent's user_id and from_profile extras. Back navigation
  * goes through the activity's own onClick, and each creation logs a screen_view event to Firebase
  * Analytics.
  */
 package com.obveNix.Core.Profile;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,8 @@
     TextView title;
     @BindView(R.id.backButton)
     ImageView backButton;
+    // The list on screen: 0 is following, 1 is followers.
+    private int listType;
 
     @Override
     protected void initContent() {
@@ -36,10 +41,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is checked, because it is the only view given this activity as its
-        // click listener.
+        // Only the back button and the title are given this activity as their click listener.
         if (v.getId() == R.id.backButton) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_title_appbar) {
+            openListMenu();
         }
     }
 
@@ -49,10 +55,26 @@
         setContentView(R.layout.activity_follow_list);
         // Binding must come before title and backButton are used below.
         ButterKnife.bind(this, this);
-        // A missing extra defaults to 0 and shows the "following" title. Any value other than 0 or
-        // 1 leaves the title as set in the layout.
-        int page = getIntent().getIntExtra("type", 0);
-        switch (page) {
+        // A missing extra defaults to 0, the "following" list. After a recreation the list that was
+        // on screen wins over the extra.
+        listType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt("list_type", listType);
+        }
+        // Clicks go to onClick above, which finishes the screen through onBackPressed.
+        backButton.setOnClickListener(this);
+        // Any other type has no entry in the title menu, so it does not get the menu.
+        if (listType == 0 || listType == 1) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(this);
+        }
+        showFollowList();
+        setPageTracker();
+    }
+
+    private void showFollowList() {
+        // Any value other than 0 or 1 leaves the title as set in the layout.
+        switch (listType) {
             case 0:
                 title.setText(R.string.following_);
                 break;
@@ -60,15 +82,35 @@
                 title.setText(getString(R.string.followers));
                 break;
         }
-        // Clicks go to onClick above, which finishes the screen through onBackPressed.
-        backButton.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment reads "type" again with the same default of 0, so it always agrees with the
-        // title chosen above. from_profile defaults to false.
-        fragmentTransaction.replace(R.id.content_frame, PeopleFragment.newInstance(null, true, getIntent().getStringExtra("user_id"), getIntent().getIntExtra("type", 0),getIntent().getBooleanExtra("from_profile",false)));
+        // The fragment gets the same type as the title above. from_profile defaults to false.
+        fragmentTransaction.replace(R.id.content_frame, PeopleFragment.newInstance(null, true, getIntent().getStringExtra("user_id"), listType, getIntent().getBooleanExtra("from_profile",false)));
         fragmentTransaction.commit();
-        setPageTracker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_type", listType);
+    }
+
+    private void openListMenu() {
+        PopupMenu menu = new PopupMenu(this, title);
+        // The item ids are the list types themselves.
+        menu.getMenu().add(0, 0, 0, R.string.following_);
+        menu.getMenu().add(0, 1, 1, R.string.followers);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != listType) {
+                    listType = item.getItemId();
+                    showFollowList();
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
     private void setPageTracker() {
